The Date helpers in this demo class (readToday, sampleToday, stampToday, captureToday and dateNow) always read the live clock. Anything that uses them cannot be checked against a known value, because every call gives a different time. I want a way to fix the moment these helpers report on a given instance, and to switch back to the real clock later. Callers that never fix a time must see exactly what they see today. Each call must still hand back its own Date object, so a caller that changes one cannot disturb the next.

Right now each of the five Date helpers builds `new Date()` and returns it. `readToday`, `sampleToday`, `stampToday` and `captureToday` store it in a local called `day`, and `dateNow` stores it in `today`. The javadoc on `readToday` says the result holds the current time in milliseconds and is distinct on every call. That is accurate, and it is also the whole difficulty. Nothing can make these methods report a chosen instant, so any check built on them can only compare against a range or ignore the value. The header comment also says the helpers share no state. That is true now, but it stops being true once a pinned time exists.

The feature is an optional pinned moment held on the instance. When it is set, every Date helper returns a fresh `Date` built from those milliseconds. When it is not set, they fall back to `new Date()`, exactly as today. The helpers are instance methods and not static, so keeping the pin on the instance is natural. A static pin would leak from one object or one test into another. The greeting methods are static and are left alone.

I store the pin as a `Long pinnedMillis`, where null means "read the clock". I deliberately do not store the caller's `Date`. `Date` is mutable, so keeping a reference would let the caller move the pinned time later by calling `setTime` on their own object. It would also let one helper's result alias another's. Keeping only the `long` value and building a new `Date` on every call avoids both problems. It also keeps the promise that each call returns a distinct object, which the existing javadoc states and which I keep in the mended wording.

I considered editing the five helpers independently with the same ternary in each. That would put the same branch in five places, and a later sixth helper could easily miss it. Instead I route them all through one private `currentDay()` method. Each helper body changes only in the line that creates its Date. The local names `day` and `today` stay, and so does the `return` that follows. Whatever a helper does with its local afterwards is unchanged.

I also considered a `java.time.Clock` field, since that is the standard way to make time replaceable. It would mean converting through `Instant` and `Date.from`, and a new import, to achieve what a single nullable `Long` already gives. The class is a small demo with no other time handling, so the lighter form fits better. A constructor argument was another option. However, the class has only the implicit no-argument constructor, and a setter-style pair lets a test pin and unpin on one object. So I add `pinToday(Date moment)` to set the pin and `unpinToday()` to clear it, plus `isTodayPinned()` so a caller can ask which mode the instance is in.

Here is an example. Suppose an instance starts fresh and calls `readToday()`. Under the current lines and the new ones alike, `pinnedMillis` is null, so it returns `new Date()` with `getTime()` equal to the clock at that instant. Now call `pinToday(new Date(0L))` first. Under the current lines there is no such method and the result is still the clock. Under the new lines, `pinnedMillis` becomes 0. Then `readToday()`, `sampleToday()`, `stampToday()`, `captureToday()` and `dateNow()` each return a Date whose `getTime()` is 0, and each is a separate object.

A second example covers mutation. After pinning at 0, a caller takes `readToday()` and calls `setTime(5000L)` on the result. The next `stampToday()` still reports 0, because `currentDay()` builds `new Date(pinnedMillis)` from the stored long, not from any previously returned object. Likewise, if the caller later mutates the `Date` originally passed to `pinToday`, the pin does not move, because only `moment.getTime()` was kept.

For edge cases, `pinToday(null)` throws `NullPointerException` from `moment.getTime()` before the field is assigned, so an existing pin survives a bad call. I document that in the javadoc rather than adding a separate guard, because the natural failure already says the right thing. Pinning twice simply replaces the stored value. `unpinToday()` on an unpinned instance is harmless, since it sets null again. Negative millisecond values, meaning dates before 1970, are valid for `Date` and pass straight through. Unboxing `pinnedMillis` in `new Date(pinnedMillis)` is safe because that branch is taken only after the null check.

The field is not volatile and the methods are not synchronized. None of the existing helpers take any care about threads, and the instance is probably not shared across threads, so I keep to that style and do not add locking for this feature alone.

Two comments become false and need mending. The file header currently ends by saying the helpers share no state and work in any order. Once a pin exists, the Date helpers do share one piece of instance state, and the order of `pinToday` relative to them matters. The header therefore now describes the pinned moment and narrows the "no shared state" claim to everything apart from it. Its description of the Date methods also loses "for the current time", since that holds only when nothing is pinned. The `readToday` javadoc likewise gains the pinned case while keeping "distinct on every call". The inline comment in `flingError` and the comment in `cycleRun` are unaffected.

A test should establish several things. Without any pin, each helper returns a Date between clock readings taken just before and just after the call, which preserves today's behaviour. After `pinToday(new Date(0L))`, all five helpers report `getTime()` of 0 and `isTodayPinned()` is true. Two calls return objects that are not the same reference. Mutating a returned Date, or the Date passed in, leaves later results at 0. After `unpinToday()` the helpers return to live time and `isTodayPinned()` is false. `pinToday(null)` throws `NullPointerException` and leaves a prior pin in place. Finally, pinning one instance does not affect a second instance.

Nothing about the error helpers, the greeting methods or the loops changes. No existing signature changes, and no other file uses this class. A caller that never touches the new methods gets exactly what it gets today.

@@ -1,13 +1,21 @@
 /*
  * Collects helpers that always throw an unchecked RuntimeException wrapping a checked Exception,
- * static methods that print Hello, methods that return a new Date for the current time, and empty
- * loops of ten passes. They share no state, so each works alone and in any order.
+ * static methods that print Hello, methods that return a new Date, and empty loops of ten passes.
+ * The Date methods read the current time unless a moment has been pinned on the instance with
+ * pinToday, in which case every one of them returns a fresh Date holding that pinned moment until
+ * unpinToday is called. Apart from that pinned moment the helpers share no state, so each works
+ * alone and in any order.
  */
 package com.torrirex.assign.demo10;
 
 import java.util.Date;
 
 public class ErrorDemo {
+    /**
+     * Milliseconds the Date methods report instead of the clock, or null to read the clock.
+     */
+    private Long pinnedMillis;
+
     void flingError() {
         // Catching and rethrowing converts the checked Exception into an unchecked one; the method
         // never returns normally and callers see failure.getMessage() through getCause().
@@ -38,10 +46,43 @@
     }
 
     /**
-     * day is a new Date holding the current time in milliseconds, distinct on every call.
+     * Makes every Date method on this instance report moment instead of the current time. Only
+     * the milliseconds are kept, so changing moment afterwards does not move the pinned time.
+     * A null moment throws NullPointerException and leaves any earlier pin in place.
+     */
+    void pinToday(Date moment) {
+        pinnedMillis = moment.getTime();
+    }
+
+    /**
+     * Returns the Date methods on this instance to reading the current time.
+     */
+    void unpinToday() {
+        pinnedMillis = null;
+    }
+
+    /**
+     * Tells whether the Date methods currently report a pinned moment.
+     */
+    boolean isTodayPinned() {
+        return pinnedMillis != null;
+    }
+
+    // Every Date method goes through here so a pinned moment applies to all of them alike; a new
+    // Date is built on each call so a caller that mutates its result cannot shift the pin.
+    private Date currentDay() {
+        if (pinnedMillis == null) {
+            return new Date();
+        }
+        return new Date(pinnedMillis);
+    }
+
+    /**
+     * day is a new Date holding the current time in milliseconds, or the pinned moment when one
+     * is set; it is a distinct object on every call.
      */
     Date readToday() {
-        Date day = new Date();
+        Date day = currentDay();
         return day;
     }
 
@@ -50,7 +91,7 @@
     }
 
     Date sampleToday() {
-        Date day = new Date();
+        Date day = currentDay();
         return day;
     }
 
@@ -63,7 +104,7 @@
     }
 
     Date stampToday() {
-        Date day = new Date();
+        Date day = currentDay();
         return day;
     }
 
@@ -88,7 +129,7 @@
     }
 
     Date captureToday() {
-        Date day = new Date();
+        Date day = currentDay();
         return day;
     }
 
@@ -97,7 +138,7 @@
     }
 
     Date dateNow() {
-        Date today = new Date();
+        Date today = currentDay();
         return today;
     }
 
